The ordering rule behind sortUsers in UserList is hard to read. It sits inside a nested loop, spells out the same lower-case prefix test four times, repeats the swap, and has a branch that does nothing except hold a comment. Adding and finding accounts also take small detours: a local used only once, and the same element fetched twice. Tidy this so the rule is stated once, in one readable place, and can be changed safely. Behaviour must stay exactly as it is: the resulting order for any starting list, the lookup results and the public methods.

The sort in UserList does two jobs in one loop body. It walks every pair with k below i, and it also decides whether the two accounts are in the wrong order. The decision is a chain of three conditions: a "guest" kind ahead of a "home" kind swaps, a "home" kind ahead of a "guest" kind is left alone, and everything else swaps when compareToIgnoreCase is positive. To learn the rule, a reader has to separate it from the loop and from two identical calls to swapUsers.

The middle condition is the awkward one. Its body is only a comment saying the order is already correct, so it looks like dead code. It is not. "home" compares greater than "guest" alphabetically, so without that branch a correct pair would fall through to the last condition and be swapped back. An empty branch that must not be deleted invites a mistake, and I want it to become an explicit answer.

So I separate the question from the walk. A private method, isOutOfOrder, takes the two accounts and returns a boolean: true for guest before home, false for home before guest, and otherwise the sign of the case-insensitive comparison. The loop then has one condition and one swapUsers call. The repeated getKind().toLowerCase().startsWith(...) expression moves into a second small helper, kindStartsWith, so the four prefix tests differ only in the account and the word they name.

The tempting alternative is to turn the rule into a Comparator and hand the Vector to Collections.sort. I reject that because the rule is not transitive. "guest" sorts before "hello" and "hello" before "home", yet "home" goes before "guest". A Comparator with such a cycle breaks its contract, and a library sort may then give a different order or throw. Whether such a kind ever occurs is something I would still have to check, but a tidy-up should not depend on it.

Ties are a second reason to keep the pairwise walk. Take three accounts with kinds "b", "b" and "a". The first comparison finds equal kinds and does nothing; the next swaps the first account with the last, so the two "b" accounts end up in reversed order. A stable library sort would keep them as they were. The account picker addresses accounts by row index, so even that small shift could probably be noticed. I keep both loops as they are and say in the comment that accounts of equal kind may change their relative order.

With kinds "guest" and "home", the present code matches the first condition and swaps, giving "home", "guest". With the new code, isOutOfOrder returns true at its first test and the loop makes the same swap. If the list starts as "home", "guest", the present code enters the empty branch and leaves it alone; the new code returns false at the second test, with the same result.

The cyclic case is worth tracing too. From "guest", "hello", "home", the walk leaves the first pair, swaps "guest" with "home", then swaps "hello" with "guest", ending at "home", "guest", "hello". The new code asks the same questions of the same pairs in the same sequence, so it ends there as well. Mixed case is unaffected, since the prefix tests still lower-case the kind first and the final comparison still ignores case. A null kind still fails with a NullPointerException wherever it did before, because the calls on getKind keep their order.

The other two spots are smaller but of the same sort. Both addUser overloads store a new Account in a local only to pass it to addElement on the next line, and that can be one statement. I keep the two constructor calls separate instead of routing the shorter overload through the longer one with a null address, because the Account constructors may treat a missing address differently. findUser fetches the same element once to test its prefix and again to return it; a single local makes it plain that the account tested is the account returned. The first match still wins, and null still comes back when nothing matches.

The comment above sortUsers has to move with the rule. It currently explains both the walk and the home-before-guest exception, so the exception belongs on isOutOfOrder, along with a note that the rule cannot serve as a Comparator. The sortUsers comment then describes only the walk. Both new methods are private, so callers have nothing to adapt to.

A test should pin down the order rather than the helpers: the two-element cases in both directions, mixed case such as "GUEST" and "Home", the "guest", "hello", "home" trace, and the three-account tie with its reversed pair. For lookup, two accounts sharing a prefix should yield the first one, and an unknown prefix should yield null.

@@ -32,14 +32,12 @@
 
     public void addUser(String customerId, String login)
     {
-        Account user = new Account(customerId, login);
-        users.addElement(user);
+        users.addElement(new Account(customerId, login));
     }
 
     public void addUser(String customerId, String login, String emailAddress)
     {
-        Account user = new Account(customerId, login, emailAddress);
-        users.addElement(user);
+        users.addElement(new Account(customerId, login, emailAddress));
     }
 
     public int size()
@@ -71,9 +69,8 @@
     }
 
     /**
-     * Compares every pair k < i and swaps in place. "home" kinds go before "guest" kinds,
-     * reversing alphabetical order: ["guest", "home"] becomes ["home", "guest"]. All other pairs
-     * follow case-insensitive order.
+     * Compares every pair k < i and swaps in place when isOutOfOrder says so. Accounts of equal
+     * kind may change their relative order.
      */
     public void sortUsers()
     {
@@ -81,24 +78,39 @@
         {
             for (int i = k + 1; i < users.size(); i++)
             {
-                Account user1 = getUser(k);
-                Account user2 = getUser(i);
-                if (user1.getKind().toLowerCase().startsWith("guest")
-                        && user2.getKind().toLowerCase().startsWith("home"))
-                {
-                    swapUsers(k, i);
-                }
-                else if (user1.getKind().toLowerCase().startsWith("home")
-                        && user2.getKind().toLowerCase().startsWith("guest"))
-                {
-                    // already in correct order, don't do anything
-                }
-                else if (user1.getKind().compareToIgnoreCase(user2.getKind()) > 0)
+                if (isOutOfOrder(getUser(k), getUser(i)))
                 {
                     swapUsers(k, i);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether user1, standing before user2, has to change places with it. "home" kinds go
+     * before "guest" kinds, reversing alphabetical order: ["guest", "home"] becomes
+     * ["home", "guest"]. All other pairs follow case-insensitive order. The rule is not
+     * transitive ("guest", "hello", "home" form a cycle), so it cannot serve as a Comparator.
+     */
+    private boolean isOutOfOrder(Account user1, Account user2)
+    {
+        if (kindStartsWith(user1, "guest") && kindStartsWith(user2, "home"))
+        {
+            return true;
+        }
+        if (kindStartsWith(user1, "home") && kindStartsWith(user2, "guest"))
+        {
+            return false;
+        }
+        return user1.getKind().compareToIgnoreCase(user2.getKind()) > 0;
+    }
+
+    /**
+     * Ignores the case of the kind; word has to be lower case.
+     */
+    private boolean kindStartsWith(Account user, String word)
+    {
+        return user.getKind().toLowerCase().startsWith(word);
     }
 
     /**
@@ -108,9 +120,10 @@
     {
         for (int i = 0; i < users.size(); i++)
         {
-            if (getUser(i).getPrefix().equalsIgnoreCase(prefix))
+            Account user = getUser(i);
+            if (user.getPrefix().equalsIgnoreCase(prefix))
             {
-                return getUser(i);
+                return user;
             }
         }
         return null;
